The checks on what the backend reports after paying ask it twice: once for the text of the failure message and once for the text being checked. A failure can therefore show a different answer from the one that failed, and each check repeats the same long call. The ticket check in the zero-euro test shows nothing at all when it fails. Each backend answer should be fetched once, checked, and shown whole when the check fails.

Three tests end by checking the signed-in user's stored profile with one pattern: `assertTrue(SignedInProfile.login(backend, "ana@example.com"), SignedInProfile.login(backend, "ana@example.com").contains(...))`. The first call only builds the failure message. The second builds the string that is checked. These are two separate round trips to the local backend. If they answer differently, for instance because a payment is still settling, the message shows a profile that is not the one that failed. The checked fragments are `"walletBalance":6.4,`, `"walletBalance":25.0,` and `"points":1280`, so the balance or points printed could contradict the failure. The doubled call also makes each line long and hard to read. The zero-euro test checks the ticket with a bare `assertTrue(SignedInProfile.get(...).contains(...))`, so a failure gives no clue what the backend returned.

I want one small static helper beside `payAndConfirm`. It takes the response string and the expected fragment and asserts the fragment is present, with the whole response as the message. Every call site then passes the backend call once, so the checked text and the reported text are the same string.

I could instead write a helper that logs in as the user itself. That would cover only the three profile checks and not the ticket lookup. It would also tie a general assertion to one account. A plain "response contains fragment" helper fits all four sites. The sites keep their own backend call, e-mail and path exactly as they are, so what each test reads stays visible where it is read.

No check is loosened. Each site still asserts the same `contains` on the same fragment, including the trailing comma in the balance fragments, which stops `6.4` from matching `6.45`. The profile checks now contact the backend once instead of twice. Since `login` is only used here to read the stored profile, the checked value should not change. The ticket check gains a message it lacked before. The helper is static and uses only `assertTrue`, which is already imported, so nothing new needs importing.

For example, suppose the wallet test's first login returns a profile with `"walletBalance":25.0,` and the second, a moment later, returns `"walletBalance":6.4,`. Today the check passes. If the order is reversed, the check fails and the message shows a balance of 6.4, the very value expected. After the change there is one response: if it holds `"walletBalance":6.4,` the check passes, and if not, the message shows the exact profile that was checked. For the ticket, a response lacking `"email":"ana.nueva@example.com"` now fails with that response as its message instead of an empty assertion error.

@@ -68,6 +68,11 @@
         Funnel.next(payment, ConfirmationActivity.class);
     }
 
+    /** Checks that the backend's answer holds the fragment, showing the very answer that was checked when it does not. */
+    private static void assertContains(String response, String fragment) {
+        assertTrue(response, response.contains(fragment));
+    }
+
     /**
      * Ana picks her wallet, listed with her balance and no discount, among the ways to pay; her 25 € pay the
      * order halved by a promotion (18,60 €) whole, the confirmation opens and her balance is 6,40 €.
@@ -79,7 +84,7 @@
         TextView total = payment.findViewById(R.id.viewContainerPrecioFinal);
         assertTrue(texts(payment), total.getText().toString().contains("18,60 €"));
         payAndConfirm(payment);
-        assertTrue(SignedInProfile.login(backend, "ana@example.com"), SignedInProfile.login(backend, "ana@example.com").contains("\"walletBalance\":6.4,"));
+        assertContains(SignedInProfile.login(backend, "ana@example.com"), "\"walletBalance\":6.4,");
     }
 
     /**
@@ -95,7 +100,7 @@
         assertTrue(texts(payment), waitFor(() -> (refused[0] = Funnel.shownDialogWith(R.id.labelTitle)) != null
                 && Funnel.find(refused[0].getWindow().getDecorView(), "no cubre el importe (37,20 €)") != null));
         assertNull(shadowOf(payment).getNextStartedActivity());
-        assertTrue(SignedInProfile.login(backend, "ana@example.com"), SignedInProfile.login(backend, "ana@example.com").contains("\"walletBalance\":25.0,"));
+        assertContains(SignedInProfile.login(backend, "ana@example.com"), "\"walletBalance\":25.0,");
     }
 
     /** Picks the wallet, listed with Ana's balance and no discount, among the ways to pay; the button then reads Pay. */
@@ -132,7 +137,7 @@
         TextView total = payment.findViewById(R.id.viewContainerPrecioFinal);
         assertTrue(texts(payment), waitFor(() -> total.getText().toString().contains("0,00 €")));
         payAndConfirm(payment);
-        assertTrue(SignedInProfile.login(backend, "ana@example.com"), SignedInProfile.login(backend, "ana@example.com").contains("\"points\":1280"));
+        assertContains(SignedInProfile.login(backend, "ana@example.com"), "\"points\":1280");
     }
 
     /**
@@ -156,7 +161,7 @@
         TextView locator = done.findViewById(R.id.label_locator);
         assertTrue(waitFor(() -> locator.getText().length() > 0));
         assertNotNull(texts(done), Funnel.find(done.getWindow().getDecorView(), "ana.nueva@example.com"));
-        assertTrue(SignedInProfile.get(backend, "/tickets/ana.nueva@example.com/" + locator.getText()).contains("\"email\":\"ana.nueva@example.com\""));
+        assertContains(SignedInProfile.get(backend, "/tickets/ana.nueva@example.com/" + locator.getText()), "\"email\":\"ana.nueva@example.com\"");
     }
 
     /** Google Pay answers not paid (cancelled): the app stays on the payment screen and logs the cancelled payment. */
